The request-signing interceptor builds its signature with several roundabout constructs, which makes the signing rules hard to check against what the server expects. It splits strings on one-character regular expressions to find the path and test each value. It copies the whole builder into a string just to look at the last character. It nests null checks and chains string comparisons around the body. It scans every header by hand with a flag to see whether a community header is already set. The code should state these rules directly, and every signature must stay exactly as it is today.

getSignature concatenates the method, a path, the sorted non-empty query pieces and usually the body, then takes an MD5 prefix. Each step is written in a roundabout way. The path comes from removing ApiUrls.HOST from the URL string and calling split("[?]", 2), where only element zero is ever used. The URL is turned into a string twice. Each query piece is tested with contains("=") and then split("[=]", 2)[1] just to learn whether anything follows the first '='. After the loop, sb.toString().endsWith("&") copies the whole builder to inspect one character, and sb.delete removes it. The body section nests a content-type null check inside a body null check and compares the type against two literals with a chained equals. In intercept, the community header check builds a request, walks its headers by index, and sets a boolean flag.

None of this is wrong, but it hides the rules. A reader has to work out that split("[?]", 2)[0] means "everything before the first '?'", and that the split on '=' means "the first '=' is not the last character". I want the code to state those rules directly. The signature must not change, because the server checks it.

For the path, I keep the string replace of ApiUrls.HOST and cut at indexOf('?'). It is tempting to use the encoded path from HttpUrl instead. But the current value depends on whatever prefix is stripped off, and HOST may well carry more than scheme and host. That switch could quietly change the hashed string, so I stay with string handling. The URL string is computed once and reused for UrlUtils.TruncateUrlPage. With no '?' the whole remainder is kept, exactly as element zero of the split was. For HOST + "/a/b?x=1", both versions put "GET/a/b" at the start.

For the value test, indexOf('=') gives the answer directly. A piece is skipped when there is no '=' or when the first '=' is the last character. Substring after the first '=' is empty exactly when that holds, so the old test and the new one agree. Pieces "b=2", "a=1", "c=" sort to "a=1", "b=2", "c=". The last is skipped, and both versions produce "a=1&b=2". A piece "y==" is kept by both: the old split leaves "=", and the new test finds the first '=' at index 1 of a three-character string. The piece split moves from "[&]" to "&". Both are regular-expression splits on the same character with the same trailing-empty-string handling, so the array is identical.

The trailing '&' is the tricky part. The obvious cleanup is to collect the kept pieces and join them. But the current trim looks at the whole builder, not just the query. If a path ended in '&' and no piece survived, today's code trims the path's own '&'. A join would keep it. That case is unlikely, but the signature has to match the server byte for byte. So I keep the trim and only express it plainly: builder.charAt(length - 1) == '&', then setLength(length - 1). The builder always holds at least the method at that point, so charAt is safe. The trim still runs only when the truncated query is non-empty, as before.

For the body, I compute the media type as null when there is no body, then test the media type and list membership in one condition. Both excluded types move into a constant list built with Arrays.asList. It needs an import of java.util.List, and Arrays is already imported. List.contains uses equals, so the match stays exact. A form type with a charset parameter is still hashed, and the comment that said so moves next to the constant. The write-and-read sequence stays as it is. A failed writeTo is still printed and whatever reached the buffer is still used. body cannot be null inside the branch, because a null body yields a null media type. The local content variable was only a temporary for the comparison and goes away.

For the community header, OkHttp's header lookup on a request already compares names ignoring letter case and returns null when none matches. So request.header("X-CommunityID") == null says what the loop and flag said. I query the original request rather than a rebuilt one. The builder has only gained X-DeviceID and Authorization by that point, and neither can match, so the result is the same. This saves an extra build() and lets the Headers import go, since nothing else uses it. The guard folds into one condition with the existing emptiness check. The comment stays, with a note that the lookup is case-insensitive.

Nothing a caller sees changes. The constructor, the public static getSignature(Request) signature and the interceptor's behavior are untouched. The HTTP clients that install this interceptor with an application or activity context keep working as they do.

A test should pin signatures for a handful of fixed requests and compare them with today's output. That set should include a GET with unsorted pieces, empty values and a bare key; a piece with a doubled '='; a URL without a query; a JSON POST body; a plain form type and a form type with a charset parameter; and an image/jpeg body. For the header, a request that already carries "x-communityid" in lower case should come through with a single community header. The same request without it should gain one when logged in with a stored community ID.

@@ -14,8 +14,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -25,6 +25,11 @@
 import okio.Buffer;
 
 public class SignatureInterceptor implements Interceptor {
+    // Bodies of these content types are left out of the hash. The match is exact, so a form type
+    // with a charset parameter is still hashed.
+    private static final List<String> UNHASHED_BODY_TYPES =
+            Arrays.asList("application/x-www-form-urlencoded", "image/jpeg");
+
     private Context mContext;
 
     public SignatureInterceptor(Context context) {
@@ -36,42 +41,40 @@
 
         // The path part is the URL with ApiUrls.HOST removed and everything from the first '?'
         // dropped; for example, a GET to HOST + "/a/b?x=1" starts the string as "GET/a/b".
-        String[] splitUrl = request.url().toString().replace(ApiUrls.HOST, "").split("[?]", 2);
-        sb.append(request.method()).append(splitUrl[0]);
+        String fullUrl = request.url().toString();
+        String path = fullUrl.replace(ApiUrls.HOST, "");
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        sb.append(request.method()).append(path);
 
-        String url = UrlUtils.TruncateUrlPage(request.url().toString());
+        String url = UrlUtils.TruncateUrlPage(fullUrl);
         if (!TextUtils.isEmpty(url)) {
             // Pieces are sorted as whole strings, and those without '=' or with an empty value are
             // skipped. The rest are joined by '&' directly after the path: pieces "b=2", "a=1",
             // "c=" give "a=1&b=2".
-            String[] kvs = url.split("[&]");
+            String[] kvs = url.split("&");
             Arrays.sort(kvs);
             for (String s : kvs) {
-                if (!s.contains("=") || TextUtils.isEmpty(s.split("[=]", 2)[1])) continue;
-                sb.append(s).append("&");
+                int eq = s.indexOf('=');
+                if (eq < 0 || eq == s.length() - 1) continue;
+                sb.append(s).append('&');
             }
-            if (sb.toString().endsWith("&"))
-                sb.delete(sb.length() - 1, sb.length());
+            if (sb.charAt(sb.length() - 1) == '&')
+                sb.setLength(sb.length() - 1);
         }
 
         RequestBody body = request.body();
-        String content = null;
-        if (body != null) {
-            MediaType mediaType = body.contentType();
-            if (mediaType != null) {
-                content = mediaType.toString();
-                // The type match is exact, so a form type with a charset parameter is still
-                // hashed; if writing the body fails, whatever reached the buffer is used.
-                if (!content.equals("application/x-www-form-urlencoded") && !content.equals("image/jpeg")) {
-                    Buffer buffer = new Buffer();
-                    try {
-                        body.writeTo(buffer);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    sb.append(buffer.readUtf8());
-                }
+        MediaType mediaType = body == null ? null : body.contentType();
+        if (mediaType != null && !UNHASHED_BODY_TYPES.contains(mediaType.toString())) {
+            // If writing the body fails, whatever reached the buffer is used.
+            Buffer buffer = new Buffer();
+            try {
+                body.writeTo(buffer);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            sb.append(buffer.readUtf8());
         }
 
         // The signature is "1|" followed by the first 16 lowercase hex digits of the MD5.
@@ -87,17 +90,10 @@
         if (ZkApp.isLogin()) {
             requestBuilder.addHeader("Authorization", "token " + ZkApp.sAccountToken);
             String communityId = SpUtils.getStringForDefault("CommunityID");
-            if (!StringUtils2.isEmpty(communityId)) {
-                boolean flag = false;
-                // X-CommunityID is added only if no header of that name, in any letter case, is
-                // already on the request.
-                Headers headers = requestBuilder.build().headers();
-                for (int i = 0, count = headers.size(); i < count; i++)
-                    if ("X-CommunityID".equalsIgnoreCase(headers.name(i)))
-                        flag = true;
-                if (!flag)
-                    requestBuilder.addHeader("X-CommunityID", communityId);
-            }
+            // X-CommunityID is added only if no header of that name, in any letter case, is
+            // already on the request; OkHttp's header lookup ignores letter case.
+            if (!StringUtils2.isEmpty(communityId) && request.header("X-CommunityID") == null)
+                requestBuilder.addHeader("X-CommunityID", communityId);
         }
         // Signing comes last so that it covers the final URL and body; the headers themselves are
         // not part of the hash.
